The action menu for a selected stroke entity repeats itself in nearly every click branch. Each one rebuilds the same one-item array from a fresh cast of the anchor and calls finish and return true by hand. The two z-order items each spell out the same execute-then-record sequence. The prepare step declares two nullable locals only to disable them inside an if/else. This makes it easy for a new item to forget to finish the mode or to record its command. The menu should read as one clear dispatch. Every item must behave exactly as it does today, including delete finishing before it deletes.

The callback behind this menu has three jobs. It inflates the menu and drops the recognize item. It disables the two z-order items when exactly one entity is selected. It turns each click into an InkView or pad-callback call and then finishes the mode. The behaviour is fine. The click handler, though, is built by copying one shape per case. Cut, copy and delete each write `new CanvasEntity[] {(CanvasEntity)anchor}` inline. Send-to-back and move-to-front each open a block, build a command, call `execute`, call `inkView.addCommand`, call `mode.finish()` and `return true`. Recognize and change ink end with the same finish-and-return pair. That gives six copies of "finish, then report handled" and two copies of the command sequence.

The trouble is not in any one branch. The rule "a handled item finishes the mode" lives in seven places instead of one, and the rule "a z-order command is executed and then recorded" lives in two. Someone adding an item has to remember both, and nothing in the structure helps them. The file's header comment already states the rule as a single invariant ("Each handled item finishes the mode"), so the code should look like that invariant.

I want the switch to do only the item-specific work and `break`, with one `mode.finish(); return true;` after it. That changes where finish is written but not when it runs. For cut, copy, send-to-back, move-to-front, recognize and change ink, the action still runs first and finish runs afterwards. The default branch still returns false straight away without finishing, so unknown ids stay unhandled and the mode stays open. I keep that branch and its comment exactly.

Delete is the exception, and I keep it one. Today it calls `mode.finish()` before `inkView.deleteEntities(...)`, and the comment says so. Funnelling it through the shared tail would quietly reverse that order. Finishing an action mode triggers teardown, and the deletion probably touches the same views, so I don't want to gamble on the order not mattering. Delete keeps its own early finish and `return true`. I only adjust its comment so it says the other items finish once the switch is left, which the new layout makes true.

For the repeated array, I add a small private method on the outer class that returns the anchor cast to `CanvasEntity`. A second method wraps that in the one-item array that cut, copy and delete take. The anonymous callback can call private methods of the enclosing class, so no visibility has to change. Keeping the cast in one place also puts the one assumption, that the anchor is a `CanvasEntity`, beside the reason it holds: `show` throws `UnsupportedOperationException` for anything else.

I also considered casting the anchor once at the top of `onActionItemClicked` and reusing a local. That is tempting but subtly different. Today the default branch never touches the anchor, so a click with an unknown id returns false whatever `anchor` holds. A cast at the top would run for every click, including unknown ids and recognize, which does not use the anchor at all. Since `anchor` is a protected field, code in the same package could in principle set it. The helper keeps the cast lazy, exactly where each branch did it before, so no branch gains a failure it did not already have.

The z-order pair gets a private `runCommand` that calls `execute` on the command and then passes it to `inkView.addCommand`. That keeps today's order: construct, execute, record, then finish in the shared tail. The braces and named locals in those two cases were only there to scope `sendToBack` and `bringToFront`. With the locals gone, each case shrinks to one call and a `break`. The `Command` import stays in use through the helper's parameter type.

Change ink stays almost as it is. Its cast is to `InkEntityBase`, not `CanvasEntity`, and `changeInk` takes a `List`. Routing it through the new helpers would add nothing. Its comment about the `ClassCastException` is still accurate. Its only change is that `mode.finish(); return true;` becomes `break;`. The block braces stay, because `aList` is declared inside a case.

In `onPrepareActionMode`, the two locals `item_to_front` and `item_to_back` are initialised to null. They are assigned only inside the if, used once, and the method ends in an if/else with a bare else. An early `return false` when the selection size is not 1, followed by two direct `menu.findItem(...).setEnabled(false)` calls and `return true`, says the same thing more plainly. The condition flips from `== 1` to `!= 1` only because the branches swap: size 1 still disables both items and returns true, and any other size still returns false and leaves the menu alone. I keep the comment about what the return value means and the one about disabled items staying visible. The `MenuItem` import is still needed by `onActionItemClicked`.

Two examples make the equivalence concrete. With one selected entity, `onPrepareActionMode` today looks up both items, disables them and returns true. The new version makes the same calls, though each lookup now comes directly before its disable, and returns true. With two selected entities, both versions return false before calling `findItem`. On the click side, take a cut with an anchor that is a `CanvasEntity`. Today that means `cutEntities` on a one-element array holding the anchor, then `finish`, then true. Afterwards `cutEntities` gets an array built by `anchorEntities()` with the same single element, the switch breaks, and the tail calls `finish` and returns true. For send-to-back, today's order is construct `SendToBackCommand(inkView, anchor)`, `execute`, `addCommand`, `finish`, true. The new order is construct, then `runCommand` doing `execute` and `addCommand`, then `finish` in the tail, then true. An unrecognised id returns false in both versions with no finish.

The edge cases are the ones the current code already has. A null anchor, if a click somehow arrived before `show` stored it, would pass through the `CanvasEntity` cast as null in both versions, because casting null does not throw. The downstream calls would get the same arrays and arguments as before. `show` itself is untouched, so `PopupUtils`, which only constructs the menu and exposes it through `getStrokesActionMenu`, sees no difference. The constructor, the public `show` and the fields keep their names and visibility.

Tests should pin down the invariants the refactor relies on. Every handled id except delete should call its action before `finish`, and delete should call `finish` before `deleteEntities`. Each handled id should return true, and exactly one `finish` should run per click. An unknown id should return false without calling `finish`. Both z-order items should produce one `addCommand` call with a command that has already been executed. The prepare step should disable both items for a single selection and return false for any other count without changing the menu.

The header comment still holds as written. Clicks still cast the anchor, change ink still needs an `InkEntityBase`, and each handled item still finishes the mode. It needs no change, and neither does the comment in `show` about every click handler casting to `CanvasEntity`.

@@ -40,23 +40,41 @@
 		this.sdk = sdk;
 	}
 
+	/**
+	 * The anchor as the entity the menu acts on. The cast can only fail if the anchor is not a
+	 * CanvasEntity, which show rejects.
+	 */
+	private CanvasEntity anchorEntity() {
+		return (CanvasEntity)anchor;
+	}
+
+	/**
+	 * The anchor wrapped in the one-item array that the cut, copy and delete calls take.
+	 */
+	private CanvasEntity[] anchorEntities() {
+		return new CanvasEntity[] {anchorEntity()};
+	}
+
+	/**
+	 * Executes a z-order command and then records it with the InkView.
+	 */
+	private void runCommand(final Command command) {
+		command.execute();
+		inkView.addCommand(command);
+	}
+
 	private ActionMode.Callback callback = 
 			new ActionMode.Callback() {
 
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-			MenuItem item_to_front = null, item_to_back = null;
 			// Returning true reports that the menu was changed; false leaves it as it is.
-			if(inkView.getEntityManager().getSelectedEntities().size() == 1) {
-				item_to_front = menu.findItem(R.id.content_move_to_front);
-				item_to_back = menu.findItem(R.id.content_send_to_back);
-				// Disabled items stay visible but cannot be chosen.
-				item_to_front.setEnabled(false);
-				item_to_back.setEnabled(false);
-
-				return true;
-			} else
+			if(inkView.getEntityManager().getSelectedEntities().size() != 1)
 				return false;
+			// Disabled items stay visible but cannot be chosen.
+			menu.findItem(R.id.content_move_to_front).setEnabled(false);
+			menu.findItem(R.id.content_send_to_back).setEnabled(false);
+			return true;
 		}
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) 
@@ -72,39 +90,26 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch(item.getItemId()) {
 			case R.id.content_cut:
-				inkView.cutEntities(new CanvasEntity[] {(CanvasEntity)anchor});
-				mode.finish();
-				return true;
+				inkView.cutEntities(anchorEntities());
+				break;
 			case R.id.content_copy:
-				inkView.copyEntities(new CanvasEntity[] {(CanvasEntity)anchor});
-				mode.finish();
-				return true;
+				inkView.copyEntities(anchorEntities());
+				break;
 			case R.id.content_delete:
 				// In this case finish runs before deleteEntities; every other item acts first
-				// and finishes afterwards.
+				// and finishes afterwards, once the switch is left.
 				mode.finish();
-				inkView.deleteEntities(new CanvasEntity[] {(CanvasEntity)anchor});
+				inkView.deleteEntities(anchorEntities());
 				return true;
 			case R.id.content_send_to_back:
-				{
-					final Command sendToBack = new SendToBackCommand(inkView, (CanvasEntity)anchor);
-					sendToBack.execute();
-					inkView.addCommand(sendToBack);
-					mode.finish();
-					return true;
-				}
+				runCommand(new SendToBackCommand(inkView, anchorEntity()));
+				break;
 			case R.id.content_move_to_front:
-				{
-					final Command bringToFront = new BringToFrontCommand(inkView, (CanvasEntity)anchor);
-					bringToFront.execute();
-					inkView.addCommand(bringToFront);
-					mode.finish();
-					return true;
-				}
+				runCommand(new BringToFrontCommand(inkView, anchorEntity()));
+				break;
 			case R.id.content_recognize:
 				sdk.recognizeStrokes();
-				mode.finish();
-				return true;
+				break;
 			case R.id.content_change_ink:
 				{
 					// changeInk takes a list, so the anchor is wrapped in a one-item list; the
@@ -112,13 +117,15 @@
 					final List<InkEntityBase> aList = new ArrayList<InkEntityBase>();
 					aList.add((InkEntityBase) anchor);
 					inkView.getPopupListener().changeInk(aList);
-					mode.finish();
-					return true;
+					break;
 				}
 			default:
 				// Unknown ids return false, so the click stays unhandled and the mode stays open.
 				return false;
 			}
+			// Every handled item except delete finishes the mode here, after its action.
+			mode.finish();
+			return true;
 		}
 
 		public void onDestroyActionMode(ActionMode mode) {
